A goods detail can only be parceled when every value in its whouse map supports Java serialization. The map's type promises no more than DepotEntity, so a value that is merely Parcelable makes the whole write throw, and the detail cannot be handed to another screen. Such details should survive the trip through a parcel. Values that are only Serializable must keep working, a null map must come back as null and an empty one as empty, and the entries should come back in the order in which the sender's map iterates. The attribute map should behave as it does today.

The write side ends by passing both maps to writeSerializable, and the Parcel constructor casts the results of two readSerializable calls back to HashMap. For attributeMap that is sound: it is declared with String keys and String values, and both the strings and the HashMap around them are serializable. For whouse nothing guarantees it. The values are DepotEntity objects, and the field's type says nothing about them being Serializable. The comment above the calls admits as much when it says that writing throws otherwise.

The cause is that Java serialization treats the map as one object graph. It walks into every value and gives up at the first class that does not implement Serializable, even when that class is a perfectly good Parcelable. Parcel wraps the resulting IOException in a RuntimeException, so a single entry stops the whole entity from being written. GoodsDetailRes reads a list of these entities through CREATOR, so one bad entry probably costs the entire response rather than one listing.

Take a whouse map with the single key "A1" and a DepotEntity that is Parcelable but not Serializable. Today writeSerializable(this.whouse) throws and no usable parcel comes out. With the entries written individually, the parcel receives the count 1, the string "A1" and then the value through writeValue, which recognises a Parcelable and uses its own encoding. Reading takes the 1, then the key, then the value, and gives back a map with "A1" in it.

I choose writeValue because it accepts either kind of object. It tries Parcelable first and falls back to Java serialization for a value that is only Serializable, so values of that sort that pass today still pass. A value that is neither still fails with a RuntimeException, which is right, since there is no way to encode it. It also matches the neighbouring code: writeList for imgList and videos already encodes each element this way, so whouse stops being the odd one out.

The tempting shortcut is writeMap paired with readHashMap. It would solve the exception, but readHashMap fills a plain HashMap, whereas today a LinkedHashMap handed to the setter comes back as a LinkedHashMap with its order intact. GoodsOverviewFragment iterates the key set of whouse, so a shuffled order could change what it meets first. Reading into my own map with readMap keeps the order but turns a null map into an empty one. Writing the count and entries myself avoids both losses for a few more lines.

Making DepotEntity Serializable would be the other route, but it puts the burden on that class and on everything it holds, and the next nested type that forgets would bring the failure back. The requirement comes from how this class writes its map, so this is where I want to lift it. I leave attributeMap on writeSerializable, because its declared contents cannot hit the problem and there is no reason to disturb its encoding.

Null needs an explicit marker, because the setter accepts null and the current round trip preserves it. I write -1 in place of the count, a value no map size can take, and the reader returns null when it meets it. An empty map writes 0 and comes back empty, so the two cases stay distinct. Null keys and null values also survive, since writeString and writeValue both accept null and their readers return it.

On the reading side I build a LinkedHashMap, which is still a HashMap and therefore fits the field and its getter. Entries arrive in the order the sender's map iterated, so the receiver iterates the same way whatever kind of HashMap was sent. One small difference remains: if the same DepotEntity object sits under two keys, serialization restores one shared object, while separate values become two copies. I accept that, as the lists already behave in the same manner.

The layout of the last field changes, so writer and reader have to move together, and the order of attributeMap followed by whouse stays. Parcels are meant for passing data between live components and not for storage, so I see no compatibility duty here, though it is worth checking that nothing keeps marshalled bytes of this entity. If DepotEntity is both Parcelable and Serializable, its own parcel code now carries its fields, and that code should be checked for completeness. The comments beside both maps also need correcting, because the serializable requirement no longer holds for whouse.

A test should write an entity to a Parcel, rewind it and read it back through CREATOR. It should cover a whouse with several entries in a LinkedHashMap and compare the key order, then an empty map and a null map. It should also check that attributeMap comes back equal. Two entities written back to back to one parcel are a useful extra case, since the second reads wrongly if the whouse reader consumes more or less than was written.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailEntity implements Parcelable, Cloneable {
     @Override
@@ -47,6 +49,7 @@
     private List<DetailVideoEntity> videos;
     /**
      * Both maps start empty, but the setters accept null, so they can still be null later.
+     * The values of whouse may be Parcelable or Serializable; either kind can be parceled.
      */
     private HashMap<String, String> attributeMap = new HashMap<>();
     private HashMap<String, DepotEntity> whouse = new HashMap<>();
@@ -189,10 +192,11 @@
         dest.writeByte(this.bmain ? (byte) 1 : (byte) 0);
         dest.writeList(this.imgList);
         dest.writeList(this.videos);
-        // Both maps go through Java serialization, so every value stored in them must be
-        // serializable or writing throws. A null map is written and read back as null.
+        // attributeMap is declared with string values, so Java serialization is safe for it. The
+        // whouse entries are written one by one, because a DepotEntity need not be serializable.
+        // A null map is written and read back as null in both cases.
         dest.writeSerializable(this.attributeMap);
-        dest.writeSerializable(this.whouse);
+        writeWhouse(dest, this.whouse);
     }
 
     protected GoodsDetailEntity(Parcel in) {
@@ -212,11 +216,11 @@
         in.readList(this.imgList, DetailImgEntity.class.getClassLoader());
         this.videos = new ArrayList<DetailVideoEntity>();
         in.readList(this.videos, DetailVideoEntity.class.getClassLoader());
-        // The casts depend on the parcel holding the maps written by writeToParcel at these
-        // positions. If the write order changes without this constructor, the reads pick up the
-        // wrong values.
+        // Both reads depend on the parcel holding the maps written by writeToParcel at these
+        // positions. If the write order changes without this constructor, or writeWhouse changes
+        // without readWhouse, the reads pick up the wrong values.
         this.attributeMap = (HashMap<String, String>) in.readSerializable();
-        this.whouse = (HashMap<String, DepotEntity>) in.readSerializable();
+        this.whouse = readWhouse(in);
     }
 
     /**
@@ -234,4 +238,44 @@
             return new GoodsDetailEntity[size];
         }
     };
+
+    /**
+     * Stands in the parcel where the entry count would be when the map is null. A real count is
+     * never negative.
+     */
+    private static final int NULL_WHOUSE = -1;
+
+    /**
+     * Writes the entry count and then each key and value. writeValue accepts a Parcelable as well
+     * as a Serializable value, and throws only for one that is neither.
+     */
+    private static void writeWhouse(Parcel dest, Map<String, DepotEntity> whouse) {
+        if (whouse == null) {
+            dest.writeInt(NULL_WHOUSE);
+            return;
+        }
+        dest.writeInt(whouse.size());
+        for (Map.Entry<String, DepotEntity> entry : whouse.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeWhouse wrote. The result is a LinkedHashMap, so the entries iterate in the
+     * same order as in the map that was sent.
+     */
+    private static HashMap<String, DepotEntity> readWhouse(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_WHOUSE) {
+            return null;
+        }
+        ClassLoader loader = DepotEntity.class.getClassLoader();
+        HashMap<String, DepotEntity> whouse = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            whouse.put(key, (DepotEntity) in.readValue(loader));
+        }
+        return whouse;
+    }
 }
